The constructor of ScreenBinding takes 58 views by position, yet its argument names do not say where each view ends up. The view passed as priceTextOne lands in totalText, while priceText is filled from qtTextOne. Only nameText agrees with its field. Anyone writing or checking a call has to trace every argument through the body or the scattered "Set from" comments. Please make the argument names agree with the fields they fill, and bring the comments into line. Argument order, types, field names and results must stay as they are, so existing callers keep working.

The constructor does one simple thing: it stores each of its 58 arguments in a public final field, in order. The trouble is in the naming. Of the 58 assignments, only the one for nameText has the same name on both sides. The other 57 copy from a name that differs from the field, so the signature alone does not tell a reader which field a given view reaches.

Some of the differences are harmless, such as imageAvatar going into avatar. Others actively mislead. priceText is filled from qtTextOne, and the argument called priceTextOne goes to totalText. priceTextTwo goes to labelText, textPrice goes to hintText, and infoTextThree goes to errorText. Someone who trusts the signature and has a price view in hand finds three plausible arguments, and none of them reaches priceText.

This matters because the compiler gives little help. Many of the arguments are AppCompatTextView or TextView, and six are CardView. An AppCompatTextView is also a TextView, so it is accepted in the plain TextView positions too. A swapped pair therefore compiles and shows up only as text appearing in the wrong part of the screen. The comment on the constructor already warns that positions can shift silently. Clear names are what lets a reader catch that by eye.

The file currently compensates with comments. Many fields carry a "Set from" note that repeats the mapping, some of them covering several other fields as well. That is the same information as the constructor body, kept in a second place and maintained by hand. It also covers only part of the fields: emptyText, for instance, is filled from textEmpty without any note. If the names agree, the mapping needs no explanation and those notes have no purpose.

So I rename every constructor parameter to the name of the field it fills, and each assignment becomes the plain this.x = x form that nameText already has. I keep the order and types exactly as they are. The signature still starts with a MaterialButton, then an AppCompatTextView, and still ends with a CardView. The assignments stay in the same sequence as well, so the body can be checked line against line.

I considered renaming the fields to match the arguments instead. That is the wrong direction, because the fields are public and are what other code reads. Changing them would break those readers, and names like qtTextOne or container3 say less than priceText or overlayFrame. Parameter names, by contrast, are not part of how a Java constructor is called. Callers pass by position, so they compile against the renamed signature without any change.

I also considered an object that collects the views by name before constructing. It would address the positional risk more directly, but it needs 58 more members and a decision about what happens when one is forgotten. Today the compiler rejects a call that leaves out an argument, and I do not want to trade that for a failure at run time. Matching names are the smaller step and remain useful if something like that is wanted later.

Renaming only the worst offenders is tempting too, since the text views carry most of the confusion. But a half-consistent signature is hard to trust: the reader would still have to check whether a particular argument follows the rule. rowCountry going into statsRow and rowPhoneTwo going into actionRow are no better than the text cases. Doing all of them gives one rule that holds without exception, and the constructor comment can state it for whoever adds the next view.

Take a concrete call where the sixteenth argument is a view A and the eighteenth is a view B. Under the present code, A arrives as qtTextOne and B as priceTextOne, so priceText is A and totalText is B. After the renaming, A arrives as priceText and B as totalText, and the fields hold exactly the same two views. What changes is that the signature now says so, and an author who wants B shown as the price can see that it belongs two places earlier.

The thirty-first argument behaves the same way. A view C passed there is called infoTextThree now and ends up in errorText. With the new names it is called errorText and ends up in errorText. Meanwhile infoText, which an author might expect to be related, is filled from the twenty-fifth argument, currently infoTextTwo. The numbers in those names suggest a family of info texts that the fields do not reflect at all.

There is one hazard in this style. When a parameter and a field share a name, leaving out the this qualifier makes the statement assign the parameter to itself. Here every field is final, so a field left unassigned in that way is a compile error rather than a silent null. The other possible slip, assigning the wrong parameter to a field of the same type, would still compile, but with matching names it is visible at a glance.

The comments need care, since nearly all of them quote names that no longer exist afterwards. Where a note only gives the source argument, I drop it. Where it also says something about the view, I keep that part: divider and separator are plain Views, thumbnail is the second CircleImageView beside avatar, and loader is the second Lottie view beside animation. The header at the top says most fields take an argument with a different name, which becomes false, so it now states the matching rule instead.

The warning on the constructor stays, because it is still true. The arguments are matched by position, and inserting or reordering one can still shift views between fields of the same type. Better names make such a mistake easier to notice but do not prevent it, and I do not want the comment to claim otherwise. I only put a sentence in front of it saying that each argument has the name of its field and that a new one should follow suit.

A test should pin down that nothing moves. It can pass 58 distinct view instances, with a SearchBarBinding in its place, and assert by identity that each field holds the instance from its position. The pairs worth spelling out are those of the same type that are close together, such as priceText and totalText or divider and separator. The same test should hold before and after the renaming. Callers probably use their own local variable names, and those can stay or be aligned at leisure.

@@ -1,8 +1,8 @@
 /*
  * Groups references for a large screen layout with forms, lists, cards, a nested search bar and
  * two Lottie animations. There is no inflate or bind method and no root field. The caller finds
- * every view, and the constructor stores each argument in a field in order. Most fields take an
- * argument with a different name, so callers read views through the field names listed here.
+ * every view, and the constructor stores each argument in the field of the same name. Arguments
+ * come in the order in which the fields are declared here.
  */
 package app.viewbinding;
 
@@ -29,10 +29,6 @@
   @NonNull
   public final MaterialButton submitButton;
 
-  /**
-   * Set from titleTextOne. subtitleText takes titleTextTwo and descriptionText takes
-   * titleTextThree.
-   */
   @NonNull
   public final AppCompatTextView titleText;
 
@@ -54,9 +50,6 @@
   @NonNull
   public final CardView avatarCard;
 
-  /**
-   * Set from rowCountry; tagRow below comes from layoutRow.
-   */
   @NonNull
   public final LinearLayout statsRow;
 
@@ -66,9 +59,6 @@
   @NonNull
   public final AppCompatTextView countText;
 
-  /**
-   * Set from countTextTwo.
-   */
   @NonNull
   public final TextView dateText;
 
@@ -76,7 +66,7 @@
   public final CardView summaryCard;
 
   /**
-   * Set from viewRule, and separator from viewSeparator; both are plain Views.
+   * A plain View, as is separator below.
    */
   @NonNull
   public final View divider;
@@ -84,9 +74,6 @@
   @NonNull
   public final View separator;
 
-  /**
-   * Set from qtTextOne; totalText takes priceTextOne.
-   */
   @NonNull
   public final AppCompatTextView priceText;
 
@@ -99,9 +86,6 @@
   @NonNull
   public final LottieAnimationView animation;
 
-  /**
-   * Set from rowPhoneTwo.
-   */
   @NonNull
   public final LinearLayout actionRow;
 
@@ -114,24 +98,17 @@
   @NonNull
   public final MaterialButton secondaryButton;
 
-  /**
-   * Set from the container argument. formLayout takes container2 and overlayFrame takes
-   * container3.
-   */
   @NonNull
   public final FrameLayout bannerFrame;
 
   @NonNull
   public final AppCompatTextView infoText;
 
-  /**
-   * Set from footerThree, while footer takes footerTwo.
-   */
   @NonNull
   public final ConstraintLayout detailsLayout;
 
   /**
-   * The second CircleImageView, from avatarCircle; avatar holds imageAvatar.
+   * The second CircleImageView; avatar is the first.
    */
   @NonNull
   public final CircleImageView thumbnail;
@@ -139,18 +116,12 @@
   @NonNull
   public final TextView addressText;
 
-  /**
-   * Set from labelPhone.
-   */
   @NonNull
   public final TextView phoneText;
 
   @NonNull
   public final LinearLayout formLayout;
 
-  /**
-   * Set from infoTextThree; helperText takes textAlert.
-   */
   @NonNull
   public final TextView errorText;
 
@@ -163,10 +134,6 @@
   @NonNull
   public final CardView inputCard;
 
-  /**
-   * Set from priceTextTwo. hintText takes textPrice, captionText takes phoneTextTwo and linkText
-   * takes qtTextTwo.
-   */
   @NonNull
   public final AppCompatTextView labelText;
 
@@ -182,9 +149,6 @@
   @NonNull
   public final MaterialButton cancelButton;
 
-  /**
-   * Set from infoTextFour.
-   */
   @NonNull
   public final TextView statusText;
 
@@ -209,16 +173,9 @@
   @NonNull
   public final ImageView badgeImage;
 
-  /**
-   * Set from recyclerSecondary, while itemList takes recyclerPrimary.
-   */
   @NonNull
   public final RecyclerView gridList;
 
-  /**
-   * Set from qtTextThree. filterText takes nameTextTwo, rankText takes textRankTwo and levelText
-   * takes countTextThree.
-   */
   @NonNull
   public final AppCompatTextView sortText;
 
@@ -234,9 +191,6 @@
   @NonNull
   public final CardView rewardCard;
 
-  /**
-   * Set from nameTextThree; endText takes textPhoneThree.
-   */
   @NonNull
   public final AppCompatTextView startText;
 
@@ -244,14 +198,11 @@
   public final AppCompatTextView endText;
 
   /**
-   * The second Lottie view, from anim2; animation holds the one from anim.
+   * The second Lottie view; animation is the first.
    */
   @NonNull
   public final LottieAnimationView loader;
 
-  /**
-   * Set from infoTextFive; noteText takes textRankThree.
-   */
   @NonNull
   public final AppCompatTextView footerText;
 
@@ -262,95 +213,96 @@
   public final CardView actionCard;
 
   /**
+   * Each argument has the name of the field it fills, and a new one should follow the same rule.
    * The 58 arguments are matched only by position, and many share a type such as AppCompatTextView
    * or TextView. Inserting or reordering a parameter therefore still compiles but shifts views
    * between fields of the same type.
    */
-  public ScreenBinding(@NonNull MaterialButton buttonOne, @NonNull AppCompatTextView titleTextOne,
-      @NonNull ConstraintLayout headerLayout, @NonNull AppCompatTextView titleTextTwo,
-      @NonNull RecyclerView recyclerPrimary, @NonNull TextView textEmpty,
-      @NonNull CircleImageView imageAvatar, @NonNull CardView cardMedia, @NonNull LinearLayout rowCountry,
-      @NonNull LinearLayout layoutRow, @NonNull AppCompatTextView countTextOne,
-      @NonNull TextView countTextTwo, @NonNull CardView cardInfo, @NonNull View viewRule,
-      @NonNull View viewSeparator, @NonNull AppCompatTextView qtTextOne,
-      @NonNull ConstraintLayout footerTwo, @NonNull AppCompatTextView priceTextOne,
-      @NonNull LottieAnimationView anim, @NonNull LinearLayout rowPhoneTwo,
-      @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView textRate,
-      @NonNull MaterialButton buttonTwo, @NonNull FrameLayout container,
-      @NonNull AppCompatTextView infoTextTwo, @NonNull ConstraintLayout footerThree,
-      @NonNull CircleImageView avatarCircle, @NonNull TextView textAddress,
-      @NonNull TextView labelPhone, @NonNull LinearLayout container2,
-      @NonNull TextView infoTextThree, @NonNull TextView textAlert,
-      @NonNull EditText fieldText, @NonNull CardView cardInput,
-      @NonNull AppCompatTextView priceTextTwo, @NonNull TextView textPrice,
-      @NonNull TextView phoneTextTwo, @NonNull AppCompatTextView qtTextTwo,
-      @NonNull MaterialButton buttonThree, @NonNull TextView infoTextFour,
-      @NonNull AppCompatEditText fieldSearch, @NonNull AppCompatTextView titleTextThree,
-      @NonNull SearchBarBinding topSearch, @NonNull CardView cardFilters,
-      @NonNull FrameLayout container3, @NonNull ImageView imageBadge,
-      @NonNull RecyclerView recyclerSecondary, @NonNull AppCompatTextView qtTextThree,
-      @NonNull AppCompatTextView nameTextTwo, @NonNull AppCompatTextView textRankTwo,
-      @NonNull AppCompatTextView countTextThree, @NonNull CardView cardReward,
-      @NonNull AppCompatTextView nameTextThree, @NonNull AppCompatTextView textPhoneThree,
-      @NonNull LottieAnimationView anim2, @NonNull AppCompatTextView infoTextFive,
-      @NonNull AppCompatTextView textRankThree, @NonNull CardView cardActions) {
-    this.submitButton = buttonOne;
-    this.titleText = titleTextOne;
-    this.header = headerLayout;
-    this.subtitleText = titleTextTwo;
-    this.itemList = recyclerPrimary;
-    this.emptyText = textEmpty;
-    this.avatar = imageAvatar;
-    this.avatarCard = cardMedia;
-    this.statsRow = rowCountry;
-    this.tagRow = layoutRow;
-    this.countText = countTextOne;
-    this.dateText = countTextTwo;
-    this.summaryCard = cardInfo;
-    this.divider = viewRule;
-    this.separator = viewSeparator;
-    this.priceText = qtTextOne;
-    this.footer = footerTwo;
-    this.totalText = priceTextOne;
-    this.animation = anim;
-    this.actionRow = rowPhoneTwo;
+  public ScreenBinding(@NonNull MaterialButton submitButton, @NonNull AppCompatTextView titleText,
+      @NonNull ConstraintLayout header, @NonNull AppCompatTextView subtitleText,
+      @NonNull RecyclerView itemList, @NonNull TextView emptyText,
+      @NonNull CircleImageView avatar, @NonNull CardView avatarCard, @NonNull LinearLayout statsRow,
+      @NonNull LinearLayout tagRow, @NonNull AppCompatTextView countText,
+      @NonNull TextView dateText, @NonNull CardView summaryCard, @NonNull View divider,
+      @NonNull View separator, @NonNull AppCompatTextView priceText,
+      @NonNull ConstraintLayout footer, @NonNull AppCompatTextView totalText,
+      @NonNull LottieAnimationView animation, @NonNull LinearLayout actionRow,
+      @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView ratingText,
+      @NonNull MaterialButton secondaryButton, @NonNull FrameLayout bannerFrame,
+      @NonNull AppCompatTextView infoText, @NonNull ConstraintLayout detailsLayout,
+      @NonNull CircleImageView thumbnail, @NonNull TextView addressText,
+      @NonNull TextView phoneText, @NonNull LinearLayout formLayout,
+      @NonNull TextView errorText, @NonNull TextView helperText,
+      @NonNull EditText inputField, @NonNull CardView inputCard,
+      @NonNull AppCompatTextView labelText, @NonNull TextView hintText,
+      @NonNull TextView captionText, @NonNull AppCompatTextView linkText,
+      @NonNull MaterialButton cancelButton, @NonNull TextView statusText,
+      @NonNull AppCompatEditText searchField, @NonNull AppCompatTextView descriptionText,
+      @NonNull SearchBarBinding searchBar, @NonNull CardView filterCard,
+      @NonNull FrameLayout overlayFrame, @NonNull ImageView badgeImage,
+      @NonNull RecyclerView gridList, @NonNull AppCompatTextView sortText,
+      @NonNull AppCompatTextView filterText, @NonNull AppCompatTextView rankText,
+      @NonNull AppCompatTextView levelText, @NonNull CardView rewardCard,
+      @NonNull AppCompatTextView startText, @NonNull AppCompatTextView endText,
+      @NonNull LottieAnimationView loader, @NonNull AppCompatTextView footerText,
+      @NonNull AppCompatTextView noteText, @NonNull CardView actionCard) {
+    this.submitButton = submitButton;
+    this.titleText = titleText;
+    this.header = header;
+    this.subtitleText = subtitleText;
+    this.itemList = itemList;
+    this.emptyText = emptyText;
+    this.avatar = avatar;
+    this.avatarCard = avatarCard;
+    this.statsRow = statsRow;
+    this.tagRow = tagRow;
+    this.countText = countText;
+    this.dateText = dateText;
+    this.summaryCard = summaryCard;
+    this.divider = divider;
+    this.separator = separator;
+    this.priceText = priceText;
+    this.footer = footer;
+    this.totalText = totalText;
+    this.animation = animation;
+    this.actionRow = actionRow;
     this.nameText = nameText;
-    this.ratingText = textRate;
-    this.secondaryButton = buttonTwo;
-    this.bannerFrame = container;
-    this.infoText = infoTextTwo;
-    this.detailsLayout = footerThree;
-    this.thumbnail = avatarCircle;
-    this.addressText = textAddress;
-    this.phoneText = labelPhone;
-    this.formLayout = container2;
-    this.errorText = infoTextThree;
-    this.helperText = textAlert;
-    this.inputField = fieldText;
-    this.inputCard = cardInput;
-    this.labelText = priceTextTwo;
-    this.hintText = textPrice;
-    this.captionText = phoneTextTwo;
-    this.linkText = qtTextTwo;
-    this.cancelButton = buttonThree;
-    this.statusText = infoTextFour;
-    this.searchField = fieldSearch;
-    this.descriptionText = titleTextThree;
-    this.searchBar = topSearch;
-    this.filterCard = cardFilters;
-    this.overlayFrame = container3;
-    this.badgeImage = imageBadge;
-    this.gridList = recyclerSecondary;
-    this.sortText = qtTextThree;
-    this.filterText = nameTextTwo;
-    this.rankText = textRankTwo;
-    this.levelText = countTextThree;
-    this.rewardCard = cardReward;
-    this.startText = nameTextThree;
-    this.endText = textPhoneThree;
-    this.loader = anim2;
-    this.footerText = infoTextFive;
-    this.noteText = textRankThree;
-    this.actionCard = cardActions;
+    this.ratingText = ratingText;
+    this.secondaryButton = secondaryButton;
+    this.bannerFrame = bannerFrame;
+    this.infoText = infoText;
+    this.detailsLayout = detailsLayout;
+    this.thumbnail = thumbnail;
+    this.addressText = addressText;
+    this.phoneText = phoneText;
+    this.formLayout = formLayout;
+    this.errorText = errorText;
+    this.helperText = helperText;
+    this.inputField = inputField;
+    this.inputCard = inputCard;
+    this.labelText = labelText;
+    this.hintText = hintText;
+    this.captionText = captionText;
+    this.linkText = linkText;
+    this.cancelButton = cancelButton;
+    this.statusText = statusText;
+    this.searchField = searchField;
+    this.descriptionText = descriptionText;
+    this.searchBar = searchBar;
+    this.filterCard = filterCard;
+    this.overlayFrame = overlayFrame;
+    this.badgeImage = badgeImage;
+    this.gridList = gridList;
+    this.sortText = sortText;
+    this.filterText = filterText;
+    this.rankText = rankText;
+    this.levelText = levelText;
+    this.rewardCard = rewardCard;
+    this.startText = startText;
+    this.endText = endText;
+    this.loader = loader;
+    this.footerText = footerText;
+    this.noteText = noteText;
+    this.actionCard = actionCard;
   }
 }
